The family album test trusts the server only halfway. After the first save it fetches the image of the second photo and never the first. After a photo is deleted and the album saved again, it looks only at the screen that did the saving, so a deletion the server ignored would still pass. Renaming a photo that is already saved is not covered at all. After every save, please have the test confirm the server's photo count, that each listed photo's image can be fetched, and that a fresh visit shows the right names. Include a rename.

The album is only as good as what the server keeps, and the header comment says as much: it promises that deleting a photo shows the server keeping the other. The present steps deliver that promise unevenly. After the first save the server is asked for its list and a new album is opened. After the second save nothing but the saving screen is read, so the strongest claim in the comment has the weakest evidence.

The end of the test shows the gap plainly. It removes the first row, presses save, waits until the view list is visible with one child, and compares that child's name with 奶奶. All of that comes from the same activity instance that performed the deletion. If the album refreshed its own list but the server still held two photos, the wait would be satisfied, the name would match, and the test would pass.

The first save has a smaller hole. The server's list must have length 2, but only the object at index 1 has its TagId turned into an image address and requested. Suppose the second picture answers 200 and the first answers 404. The present check passes, because index 0 is never asked for. Under the new check the loop starts at index 0, meets 404 where 200 is expected, and fails with that TagId as its message.

The third matter is a case that is simply absent. Names are typed only for freshly picked photos. Giving a saved photo another name, with no new image bytes involved, is an ordinary thing to do in a family album, and it is where a save might drop the picture or keep the old name. I want that covered in the same scenario, because it needs a photo that is already on the server.

I could repeat the list request and the connection code after the deletion and again after the rename. That would mean three copies of the same lines, and they would drift apart just as the first photo's image was left out here. Two small checks serve better: one for what the screen lists, one for what the server holds. Each save then reads as a short pair of statements, with the expected names or count standing next to the action that causes them.

The screen check needs some care about waiting. Today the wait is on visibility and a child count, which works when a save changes the number of rows. A rename goes from one row to one row, so a count alone cannot tell the old list from the new one. If the list became visible briefly with 奶奶 before reloading, a count of 1 would already be met and the comparison with 外婆 would come too early. I therefore wait on the names themselves, within the same 10000 limit, and compare them once more afterwards, so the result does not depend on how the wait behaves when its time runs out.

That wait is no looser than what it replaces. Equality of the two name lists implies the same number of rows, the same text and the same order, and visibility is still required. For the second visit it is in fact stricter: the present code waits only for two children and then looks for 奶奶 somewhere on the screen, while the new check also wants 爷爷 in first place and the list visible. I keep the whole-screen check for 奶奶 as well, since there is no reason to give it up.

For the server check I pass only a count and not the names. The fields used today are Data and TagId, and I do not want to guess which field carries the name. The names are better proven through a fresh visit anyway, because that exercises the album's own loading. Nor do I require the kept photo to have the same TagId before and after a save: nothing here says the server promises that, and a test should not invent the rule. What matters is that whatever identifier it lists leads to an image.

Leaving and reopening now happens three times, so it becomes one step that presses back and goes through the profile again. The profile activity is kept from the start of the test, just as it is now. Opening a new instance each time also means the rename begins from data loaded from the server, not from rows left over from the deletion. The later edits thus follow the pattern the second visit already uses: load, enter edit mode, change a row, save.

With the deletion as an example, a server that wrongly still lists two photos gives 2 against an expected 1, so the run stops right after the save. If the server lists one photo but the wrong one, the count passes and the next visit shows 爷爷 where 奶奶 is expected, so that is caught too. For the rename, a server that ignores the new name can pass on the saving screen, yet the last visit would still show 奶奶 instead of 外婆.

The rename also pins down the edit list after reopening: one photo row plus the add button, two children in all. That is the same count the deletion step sees in its own edit list, but here it comes from a freshly loaded album. I assume a saved row offers the same name field as a new one, which is probably so since rows of both kinds sit in the same edit list; the first run has to confirm it.

I prefer to extend the existing scenario over adding a separate test method. A second method would have to save two photos of its own first, and whether the server starts empty for each method is something I would have to check before relying on it. The only supporting changes are three collection imports and a header comment that describes the three saves. The application itself is untouched, and every check made today is still made, either in place or through the shared ones.

@@ -2,9 +2,9 @@
  * Drives the family album end to end: a parent logs in and reaches the album through the home page
  * avatar and the profile. Photos are added by faking the picker's result, then named and saved.
  * addPhoto writes a real PNG into the app's files directory and returns its path through
- * onActivityResult, so saving has actual image bytes to send. The test then checks the server's
- * photo list and one image URL, reopens the album to see it reload, and deletes a photo to see the
- * server keep the other.
+ * onActivityResult, so saving has actual image bytes to send. After every save the test checks the
+ * server's photo list and each photo's image URL, and reopens the album to see it reload: first
+ * with both photos, then with one deleted, then with the one that is left renamed.
  */
 package com.renrarix.scjy.ui;
 
@@ -32,6 +32,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Rule;
@@ -75,6 +78,40 @@
 			ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, new Intent().putExtra("extra_path", file.getPath())));
 	}
 
+	/** The names in the album's view list, top to bottom. */
+	private static List<String> shownNames(LinearLayout info)
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < info.getChildCount(); i++)
+		{
+			names.add(((TextView) info.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Waits until the view list shows exactly these photos, in this order. */
+	private static void assertShown(FamilyPicActivity album, String... names) throws Exception
+	{
+		LinearLayout info = album.findViewById(R.id.ll_info);
+		List<String> expected = Arrays.asList(names);
+		// The names are waited for, not just their number: a rename leaves the number as it was.
+		AppDriver.idleUntil(() -> info.getVisibility() == View.VISIBLE && shownNames(info).equals(expected), 10000);
+		assertEquals(expected, shownNames(info));
+	}
+
+	/** The server lists this many photos, and the picture of each, as the album asks for it (Type 35), answers 200. */
+	private static void assertServed(FamilyPicActivity album, int count) throws Exception
+	{
+		JSONArray photos = PaperTest.get("FK.svc/GetFamilyPhotos?Token=" + GlobalManager.getToken(album)).getJSONArray("Data");
+		assertEquals(count, photos.length());
+		for (int i = 0; i < photos.length(); i++)
+		{
+			String tagId = photos.getJSONObject(i).getString("TagId");
+			HttpURLConnection picture = (HttpURLConnection) new URL(XxtUtil.getImageUrl(album, tagId, 35, false)).openConnection();
+			assertEquals(tagId, 200, picture.getResponseCode());
+		}
+	}
+
 	/** A parent's way to the album: the home page avatar opens the profile, whose 家庭相册 row opens it. */
 	private static FamilyPicActivity open(Activity info) throws Exception
 	{
@@ -82,6 +119,13 @@
 		Activity album = AppDriver.follow(10000);
 		assertEquals(FamilyPicActivity.class, album.getClass());
 		return (FamilyPicActivity) album;
+	}
+
+	/** Leaves the album and opens a new one from the kept profile, which has only the server to load from. */
+	private static FamilyPicActivity reopen(FamilyPicActivity album, Activity profile) throws Exception
+	{
+		album.findViewById(R.id.btn_back).performClick();
+		return open(profile);
 	}
 
 	@Test
@@ -113,26 +157,13 @@
 
 		((EditText) edit.getChildAt(1).findViewById(R.id.et_name)).setText("奶奶");
 		album.findViewById(R.id.btn_save).performClick();
-		LinearLayout info = album.findViewById(R.id.ll_info);
 		// The saved album lists both photos in the order they were added.
-		AppDriver.idleUntil(() -> info.getVisibility() == View.VISIBLE && info.getChildCount() == 2, 10000);
-		assertEquals("爷爷", ((TextView) info.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("奶奶", ((TextView) info.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-
-		// the album's pictures, as the album asks for them (Type 35)
-		JSONArray photos = PaperTest.get("FK.svc/GetFamilyPhotos?Token=" + GlobalManager.getToken(album)).getJSONArray("Data");
-		assertEquals(2, photos.length());
-		// The second photo's TagId, requested as type 35, must answer 200, which shows its file
-		// reached the server.
-		HttpURLConnection picture = (HttpURLConnection) new URL(XxtUtil.getImageUrl(album, photos.getJSONObject(1).getString("TagId"), 35, false)).openConnection();
-		assertEquals(200, picture.getResponseCode());
+		assertShown(album, "爷爷", "奶奶");
+		assertServed(album, 2);
 
 		// the album is the server's: a new visit shows it
-		album.findViewById(R.id.btn_back).performClick();
-		// A new album instance opened from the kept profile has only the server to load from.
-		FamilyPicActivity again = open(profile);
-		LinearLayout shown = again.findViewById(R.id.ll_info);
-		AppDriver.idleUntil(() -> shown.getChildCount() == 2, 10000);
+		FamilyPicActivity again = reopen(album, profile);
+		assertShown(again, "爷爷", "奶奶");
 		assertTrue(AppDriver.screen(again), AppDriver.screen(again).contains("奶奶"));
 
 		// one removed and the album saved again: the server keeps the other
@@ -143,7 +174,20 @@
 		assertEquals(2, edit2.getChildCount());
 		again.findViewById(R.id.btn_save).performClick();
 		// After the save, the view list shows only the photo that was kept.
-		AppDriver.idleUntil(() -> shown.getVisibility() == View.VISIBLE && shown.getChildCount() == 1, 10000);
-		assertEquals("奶奶", ((TextView) shown.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+		assertShown(again, "奶奶");
+		assertServed(again, 1);
+		FamilyPicActivity kept = reopen(again, profile);
+		assertShown(kept, "奶奶");
+
+		// the photo that is left gets another name: the server takes the name and keeps the picture
+		kept.findViewById(R.id.btn_edit).performClick();
+		LinearLayout edit3 = kept.findViewById(R.id.ll_edit);
+		// There is one photo row plus the add button.
+		assertEquals(2, edit3.getChildCount());
+		((EditText) edit3.getChildAt(0).findViewById(R.id.et_name)).setText("外婆");
+		kept.findViewById(R.id.btn_save).performClick();
+		assertShown(kept, "外婆");
+		assertServed(kept, 1);
+		assertShown(reopen(kept, profile), "外婆");
 	}
 }
